The step bar can show the identity step as complete when it is not. It draws the complete icon as soon as all nine identity values are filled in, even if the legal person's or the applicant's ID number is malformed. The submit button on the last page then rejects that number, so the user is told to fix a step the bar marks as done. The identity step should show as complete only when its values would be accepted on submit, whichever page is open. The submit messages and the order in which they appear must stay the same.

The identity step is judged twice in this activity, and the two judgements disagree. On submit, the legal person's number and the applicant's number each go through an empty check and then through RegularUtils.isValidatedAllIdcard. In setUI, the third icon depends only on nine TextUtils.isEmpty tests. A number that is present but wrong passes the second judgement and fails the first.

The cause is that the rule for a finished identity step is written out separately each time it is needed. It stands as a run of checks in the submit listener and as a long condition in each of the five branches of setUI. The format check is part of the submit run only. None of the five conditions mentions it, so the fault shows on every page and not just on the last one.

This matters because the bar is how the user finds their way through the form. Suppose the user is on the last page and submit answers with 请输入正确法人的身份证号. The natural next move is to look for the step that still needs work, but the bar shows ic_credit_apply_yuan003 for the identity step. The message and the icon contradict each other, and the icon is the one that is wrong.

Take an example where all nine values are filled and idcard_code is "123". Under the present lines every isEmpty test is false, so ivIcon2 gets ic_credit_apply_yuan003 whatever pos is. On submit, isValidatedAllIdcard should reject "123", and the user gets the message about the legal person's number. With the new lines the same input makes the shared check return that very message, so the icon falls to the else branch: ic_credit_apply_yuan002 when pos is 0 or 1, and ic_credit_apply_yuan001 when pos is 2, 3 or 4.

A second example has a valid idcard_code and a malformed idcard_code1. At present the icon is again the complete one, and submit stops at 请输入正确申请人的身份证号. Afterwards the shared check passes the legal person's part, stops at the applicant's number and returns that text. The icon then shows an unfinished step and submit shows the same text as before. Once the number is corrected, the check returns null and both places agree that the step is done.

The smallest repair would be to append two isValidatedAllIdcard calls to each of the five conditions. I decide against it. Those lines are already very long, and the rule would still live in six places, which is how it drifted apart in the first place. The next rule added to submit would probably be forgotten in the bar again.

Instead I put the identity rules into one private method, getIdcardProblem, which returns the message for the first problem or null when there is none. Submit shows whatever it returns and stops, and the bar only asks whether it is null. Returning the text rather than a boolean lets submit keep its specific messages without a second set of conditions. A boolean would force submit to keep its own run of checks, and the duplication would remain.

Order matters here, because submit reports one problem per tap. The method therefore keeps the present sequence: the three legal-person photos, the legal person's name and number, the format of that number, then the two applicant photos, name, number and format. Each text is carried over exactly. A user who leaves several values out gets the same first message as today, and the call sits between the address check and the bank checks, where the old run stood.

I considered giving the other four steps the same treatment and leave them alone. The comment above the bank checks says that bank and shop values are checked only for presence and that bank_code gets no format check. Presence is also what the bank condition beside the identity one tests, so there is no disagreement to remove there. Folding those steps into similar methods would be tidying and would not change anything a user sees.

I also considered making submit more lenient so that it matches the icon. That would send malformed ID numbers to the server, which the present checks clearly mean to prevent. The bar has to follow submit, not the other way round.

One consequence needs a look. isValidatedAllIdcard now probably runs while a number is still being typed, because setUI is redrawn as values change. Submit can already hand it any non-empty text, so it should cope with short or odd input, but I still have to confirm that it returns false for a partial number and does not throw. The cost should be small, since the method returns at the first missing value and reaches the format check only when the fields before it are filled.

The visible effect while typing is that the icon stays unfinished until both numbers are valid, where today it turns complete as soon as the last value is non-empty. That is the behaviour I want. The same holds for saved values: a previously stored draft with a bad number now shows as unfinished from the start, which is accurate, since submit would refuse it. Other screens are not affected; AggregationApplyStateActivity opens this activity through an Intent, and nothing about how it is started changes.

Two comments need correcting along with the code. The note on the identity fields says that all nine must be non-empty for the third step to show as complete, which would no longer be the whole condition. The description of setUI says that a step counts as complete when all of its fields are non-empty, and that needs an exception for the identity step. The branch colours and the choice between the two unfinished icons stay as they are.

A test should pin the agreement between the two judgements. With all nine values filled and both numbers valid, ivIcon2 shows the complete icon for every pos from 0 to 4. With either number malformed, it shows yuan002 for pos 0 and 1 and yuan001 for pos 2 to 4, and submit shows the matching message without posting. Emptying each of the nine values in turn should give its present message, and when both numbers are malformed the legal person's message should come first.

@@ -154,7 +154,7 @@
     /**
      * idcard0, idcard1, idcard2, idcard_name and idcard_code are sent under the legal-person keys.
      * idcard3, idcard4, idcard_name1 and idcard_code1 are sent under the cardholder keys. All nine
-     * must be non-empty for the third step to show as complete.
+     * must be non-empty, and both id numbers valid, for the third step to show as complete.
      */
     private String idcard0;
     private String idcard_name;
@@ -466,54 +466,11 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(idcard0)) {
-                    showMessage("请上传法人身份证人像面");
-                    return;
-                }
-                if (TextUtils.isEmpty(idcard1)) {
-                    showMessage("请上传法人身份证国徽面");
-                    return;
-                }
-                if (TextUtils.isEmpty(idcard2)) {
-                    showMessage("请上传法人手持身份证照");
-                    return;
-                }
-                if (TextUtils.isEmpty(idcard_name)) {
-                    showMessage("请输入法人真实姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(idcard_code)) {
-                    showMessage("请输入法人身份证号");
-                    return;
-                }
-                // Beyond being non-empty, the legal-person number must pass
-                // RegularUtils.isValidatedAllIdcard. A number that is filled but rejected stops
-                // here with its own message.
-                if (!RegularUtils.isValidatedAllIdcard(idcard_code)) {
-                    showMessage("请输入正确法人的身份证号");
-                    return;
-                }
-
-                // Cardholder values are checked only after all legal-person values pass, again
-                // with the empty check before the format check.
-                if (TextUtils.isEmpty(idcard3)) {
-                    showMessage("请上传身份证人像面");
-                    return;
-                }
-                if (TextUtils.isEmpty(idcard4)) {
-                    showMessage("请上传身份证国徽面");
-                    return;
-                }
-                if (TextUtils.isEmpty(idcard_name1)) {
-                    showMessage("请输入申请人真实姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(idcard_code1)) {
-                    showMessage("请输入申请人身份证号");
-                    return;
-                }
-                if (!RegularUtils.isValidatedAllIdcard(idcard_code1)) {
-                    showMessage("请输入正确申请人的身份证号");
+                // The identity values share their check with the step bar, so the bar never marks
+                // as complete a step that is refused here.
+                String idcardProblem = getIdcardProblem();
+                if (idcardProblem != null) {
+                    showMessage(idcardProblem);
                     return;
                 }
 
@@ -589,8 +546,57 @@
     }
 
     /**
+     * Checks the nine identity values in page order and returns the message for the first one that
+     * is empty or invalid, or null when the identity step is complete. Both the final submit and
+     * the step bar rely on it.
+     */
+    private String getIdcardProblem() {
+        if (TextUtils.isEmpty(idcard0)) {
+            return "请上传法人身份证人像面";
+        }
+        if (TextUtils.isEmpty(idcard1)) {
+            return "请上传法人身份证国徽面";
+        }
+        if (TextUtils.isEmpty(idcard2)) {
+            return "请上传法人手持身份证照";
+        }
+        if (TextUtils.isEmpty(idcard_name)) {
+            return "请输入法人真实姓名";
+        }
+        if (TextUtils.isEmpty(idcard_code)) {
+            return "请输入法人身份证号";
+        }
+        // Beyond being non-empty, the legal-person number must pass
+        // RegularUtils.isValidatedAllIdcard. A number that is filled but rejected has its own
+        // message.
+        if (!RegularUtils.isValidatedAllIdcard(idcard_code)) {
+            return "请输入正确法人的身份证号";
+        }
+
+        // Cardholder values are checked only after all legal-person values pass, again with the
+        // empty check before the format check.
+        if (TextUtils.isEmpty(idcard3)) {
+            return "请上传身份证人像面";
+        }
+        if (TextUtils.isEmpty(idcard4)) {
+            return "请上传身份证国徽面";
+        }
+        if (TextUtils.isEmpty(idcard_name1)) {
+            return "请输入申请人真实姓名";
+        }
+        if (TextUtils.isEmpty(idcard_code1)) {
+            return "请输入申请人身份证号";
+        }
+        if (!RegularUtils.isValidatedAllIdcard(idcard_code1)) {
+            return "请输入正确申请人的身份证号";
+        }
+        return null;
+    }
+
+    /**
      * Draws the five-step progress bar for pos. A step icon shows ic_credit_apply_yuan003 when all
-     * of its fields are non-empty. Otherwise, steps at or before pos show yuan001 and steps after
+     * of its fields are non-empty; the idcard step also needs both id numbers to be valid, as
+     * getIdcardProblem decides. Otherwise, steps at or before pos show yuan001 and steps after
      * pos show yuan002. Connector vN0 turns blue once pos is at least N, and vN1 once pos is at
      * least N+1; the rest use color_d0. Label tvTypeN is blue when N is at most pos, otherwise
      * color_999.
@@ -619,7 +625,7 @@
                 v10.setBackgroundColor(getResources().getColor(R.color.color_d0));
                 v11.setBackgroundColor(getResources().getColor(R.color.color_d0));
 
-                if (!TextUtils.isEmpty(idcard0) && !TextUtils.isEmpty(idcard1) && !TextUtils.isEmpty(idcard2) && !TextUtils.isEmpty(idcard_name) && !TextUtils.isEmpty(idcard_code) && !TextUtils.isEmpty(idcard3) && !TextUtils.isEmpty(idcard4) && !TextUtils.isEmpty(idcard_name1) && !TextUtils.isEmpty(idcard_code1)) {
+                if (getIdcardProblem() == null) {
                     ivIcon2.setImageResource(R.mipmap.ic_credit_apply_yuan003);
                 } else {
                     ivIcon2.setImageResource(R.mipmap.ic_credit_apply_yuan002);
@@ -668,7 +674,7 @@
                 v10.setBackgroundColor(getResources().getColor(R.color.blue));
                 v11.setBackgroundColor(getResources().getColor(R.color.color_d0));
 
-                if (!TextUtils.isEmpty(idcard0) && !TextUtils.isEmpty(idcard1) && !TextUtils.isEmpty(idcard2) && !TextUtils.isEmpty(idcard_name) && !TextUtils.isEmpty(idcard_code) && !TextUtils.isEmpty(idcard3) && !TextUtils.isEmpty(idcard4) && !TextUtils.isEmpty(idcard_name1) && !TextUtils.isEmpty(idcard_code1)) {
+                if (getIdcardProblem() == null) {
                     ivIcon2.setImageResource(R.mipmap.ic_credit_apply_yuan003);
                 } else {
                     ivIcon2.setImageResource(R.mipmap.ic_credit_apply_yuan002);
@@ -717,7 +723,7 @@
                 v10.setBackgroundColor(getResources().getColor(R.color.blue));
                 v11.setBackgroundColor(getResources().getColor(R.color.blue));
 
-                if (!TextUtils.isEmpty(idcard0) && !TextUtils.isEmpty(idcard1) && !TextUtils.isEmpty(idcard2) && !TextUtils.isEmpty(idcard_name) && !TextUtils.isEmpty(idcard_code) && !TextUtils.isEmpty(idcard3) && !TextUtils.isEmpty(idcard4) && !TextUtils.isEmpty(idcard_name1) && !TextUtils.isEmpty(idcard_code1)) {
+                if (getIdcardProblem() == null) {
                     ivIcon2.setImageResource(R.mipmap.ic_credit_apply_yuan003);
                 } else {
                     ivIcon2.setImageResource(R.mipmap.ic_credit_apply_yuan001);
@@ -766,7 +772,7 @@
                 v10.setBackgroundColor(getResources().getColor(R.color.blue));
                 v11.setBackgroundColor(getResources().getColor(R.color.blue));
 
-                if (!TextUtils.isEmpty(idcard0) && !TextUtils.isEmpty(idcard1) && !TextUtils.isEmpty(idcard2) && !TextUtils.isEmpty(idcard_name) && !TextUtils.isEmpty(idcard_code) && !TextUtils.isEmpty(idcard3) && !TextUtils.isEmpty(idcard4) && !TextUtils.isEmpty(idcard_name1) && !TextUtils.isEmpty(idcard_code1)) {
+                if (getIdcardProblem() == null) {
                     ivIcon2.setImageResource(R.mipmap.ic_credit_apply_yuan003);
                 } else {
                     ivIcon2.setImageResource(R.mipmap.ic_credit_apply_yuan001);
@@ -815,7 +821,7 @@
                 v10.setBackgroundColor(getResources().getColor(R.color.blue));
                 v11.setBackgroundColor(getResources().getColor(R.color.blue));
 
-                if (!TextUtils.isEmpty(idcard0) && !TextUtils.isEmpty(idcard1) && !TextUtils.isEmpty(idcard2) && !TextUtils.isEmpty(idcard_name) && !TextUtils.isEmpty(idcard_code) && !TextUtils.isEmpty(idcard3) && !TextUtils.isEmpty(idcard4) && !TextUtils.isEmpty(idcard_name1) && !TextUtils.isEmpty(idcard_code1)) {
+                if (getIdcardProblem() == null) {
                     ivIcon2.setImageResource(R.mipmap.ic_credit_apply_yuan003);
                 } else {
                     ivIcon2.setImageResource(R.mipmap.ic_credit_apply_yuan001);
